The widget animation runs at fixed speeds that are hard-wired into the updater. The run loop always sleeps 130 ms between updates, and in mode 1 the step to the second icon always busy-waits two seconds. The service that owns the updater has no way to slow the animation down, for example to save battery, or to shorten or drop the long pause. Owners should be able to adjust both timings, with today's values kept as the defaults. An out-of-range value should never be able to kill the thread.

Two timings drive the animation today, and both are literals. The run loop ends each pass with `Thread.sleep(130)`, so that number sets how often `updateWidget` pushes a frame and therefore how long each icon stays on screen. Inside `updateWidget`, in mode 1, the branch for `iconFrame == 1` spins in a `while` loop until `System.currentTimeMillis() - now < 2000` turns false. That holds the first icon about two extra seconds before the second one shows. The file header also promises an update "about every 130 ms". The only thing that can change the animation's timing is an edit to the source, so the owning service has no knob.

I want the owner to be able to set both values at runtime, and I want the defaults to stay exactly what they are now. I will add two fields, `frameDelayMs` initialised to 130 and `firstFrameHoldMs` initialised to 2000. I will add two public setters next to `requestStop`. The sleep in `run` will read `frameDelayMs`, and the spin loop in `updateWidget` will compare against the hold value instead of 2000. The owning service builds the updater with a context, calls `setMode((byte) 1)`, and later calls `requestStop` and `releaseSensor`. None of those calls change, so an owner that never uses the new setters sees the same behaviour as today.

The setters are called from the service's thread while `run` loops on the updater thread. For that reason both fields are `volatile`, the same way `stopped` already is, so a new value is picked up on the next pass without extra locking. In the hold branch I copy `firstFrameHoldMs` into a local before the spin starts. A change that arrives during a hold then affects only the next hold, and the bound does not shift halfway through the comparison.

Negative values need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the try around it catches only `InterruptedException`. A negative frame delay would therefore escape `run` and end the thread with the widget stuck on whatever frame it last showed. The final update to the first icon would never happen. A negative hold is harmless in the spin loop, because the condition is false at once, but I treat both setters the same way for consistency. A negative value is ignored and the previous value stays. I prefer that to clamping at zero, because a caller passing -1 probably means "unset" rather than "as fast as possible".

Zero stays allowed for both. A hold of 0 simply skips the spin, which is a reasonable wish, since the two-second stall is the oddest part of the animation. A frame delay of 0 makes the loop run flat out, rereading preferences and pushing updates with no pause. That is costly but legitimate if an owner asks for it, and the stop flag and the scan-state check still end the loop as before. I leave the busy-wait itself as a busy-wait. Changing it into a sleep is a separate behavioural change and not part of making the timings adjustable.

Here are some examples with their values. With defaults, mode 1 goes through five passes per cycle. Each pass sleeps 130 ms and the frame-1 pass spins another 2000 ms, so one full cycle takes roughly 5 × 130 + 2000 = 2650 ms, the same as now. After `setFrameDelayMs(250)` and `setFirstFrameHoldMs(0)`, the same cycle takes roughly 5 × 250 = 1250 ms with no stall. After `setFrameDelayMs(-5)`, the delay stays at 130. Under a naive version without the guard, the next sleep would throw and the thread would die.

The header comment currently states the 130 ms interval as fixed, and the inline comment says the spin lasts two seconds. Both become inaccurate once the values are adjustable, so I will reword them to describe the defaults and mention that the values can be changed.

A test should cover four things. A fresh updater should report 130 and 2000. Negative arguments to either setter should leave the fields unchanged. Zero should be accepted. With the hold set to 0 in mode 1, a call to `updateWidget` from frame 1 should return promptly and advance `iconFrame` to 2. The existing service test already reaches the updater through the service, so it can probably assert the defaults on that instance directly.

@@ -1,7 +1,8 @@
 /*
  * A background thread that animates a home-screen widget image while a scan flag in preferences
- * stays on. The run loop rereads "scs" in "japf" each pass and updates the widget about every 130
- * ms. In mode 1 it advances through five icons. When the flag reads 0, the loop forces mode 0,
+ * stays on. The run loop rereads "scs" in "japf" each pass and updates the widget about once per
+ * frame delay (130 ms unless changed). In mode 1 it advances through five icons, holding about two
+ * seconds (also adjustable) before the second one. When the flag reads 0, the loop forces mode 0,
  * pushes one last update showing the first icon, and ends. setMode also switches the sensor into
  * the matching mode. releaseSensor must be called separately by the owner.
  */
@@ -45,6 +46,17 @@
 	int iconFrame = 0;
 
 	/**
+	 * Pause in ms between passes of the run loop, so roughly how long each frame stays on screen.
+	 * volatile because the owner may change it while run is looping.
+	 */
+	volatile long frameDelayMs = 130;
+
+	/**
+	 * Extra busy-wait in ms before the second frame is shown in mode 1.
+	 */
+	volatile long firstFrameHoldMs = 2000;
+
+	/**
 	 * If the sensor cannot be created, the exception is swallowed and sensor stays null. Later
 	 * sensor calls then throw inside their own try blocks.
 	 */
@@ -65,6 +77,24 @@
 
 	synchronized public void requestStop() {
 		this.stopped = true;
+	}
+
+	/**
+	 * Sets the pause between widget updates. A negative value is ignored and the current delay kept.
+	 */
+	public void setFrameDelayMs(final long delayMs) {
+		if (delayMs >= 0) {
+			this.frameDelayMs = delayMs;
+		}
+	}
+
+	/**
+	 * Sets the hold before the second frame in mode 1. 0 skips the hold; a negative value is ignored.
+	 */
+	public void setFirstFrameHoldMs(final long holdMs) {
+		if (holdMs >= 0) {
+			this.firstFrameHoldMs = holdMs;
+		}
 	}
 
 	/**
@@ -112,9 +142,10 @@
 				this.iconFrame = 1;
 			} else if (this.iconFrame == 1) {
 
-				// busy-waits two seconds before showing the next frame
+				// busy-waits firstFrameHoldMs (two seconds by default) before showing the next frame
 				long now = System.currentTimeMillis();
-				while (System.currentTimeMillis() - now < 2000) {
+				long hold = this.firstFrameHoldMs;
+				while (System.currentTimeMillis() - now < hold) {
 
 				}
 				views.setImageViewResource(R.id.widget_imageview, iconIds[1]);
@@ -158,7 +189,7 @@
 			try {
 				// An interrupt is swallowed and the loop continues, so only the stop flag or a
 				// scan state of 0 ends the thread.
-				Thread.sleep(130);
+				Thread.sleep(this.frameDelayMs);
 			} catch (InterruptedException e) {
 
 			}
